The lesson, study unit and course counts of a study plan are kept only as display strings. Any screen that wants to total them, compare them or hide an empty count has to parse them itself. I want the model to also give each count as a number, with a clear result when a count holds no number. The display strings must stay exactly as they are.

The model stores `countLessons`, `countStudyUnit` and `countCourse` as Strings and returns them unchanged from their getters. The comment on those fields already admits they "would need parsing before any arithmetic". Callers probably set these strings straight into text views, so the stored text has to stay exactly as supplied. Nothing else in the class turns them into values a caller can compute with. Each caller that needs a number would write its own parsing and handle bad input in its own way.

I keep the String fields and their getters untouched, since the row views depend on them. I add three read-only numeric accessors next to the existing getters, all backed by one private static helper. I considered storing the counts as ints, or adding int constructor parameters. Both would break the eleven-argument constructor that the dummy data uses, and they would lose whatever text the display strings carry. Deriving the number on demand keeps one source of truth, and a later setter call is reflected at once.

The helper has to tolerate the strings as they might really look. That could be a bare number, or a label followed by a number. It scans for the first run of digits and parses only that run. It returns -1 when the string is null, empty, or has no digits, so "no number" can be told apart from a real zero. `Character.isDigit` also accepts Arabic-Indic digits, and `Integer.parseInt` handles them through `Character.digit`. That matters because the data comes in both Arabic and English. A run of digits too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and return -1 rather than letting a display model throw. Only the first run counts, so "3 of 10" gives 3. I document this so nobody expects a sum.

Some examples. Today `getCountLessons()` on "5" gives "5", and nothing gives 5. With the accessors, `getCountLessonsNumber()` gives 5 for "5", 12 for "Lessons: 12", 12 for "١٢", and -1 for "" or "none". The String getters still give "5", "Lessons: 12" and so on, unchanged. I also rewrite the field comment so it no longer says parsing is the caller's job.

A test should check these cases. A bare number, a labelled number, Arabic-Indic digits, an empty string, a null passed through the constructor, and an overflowing digit run should all give the values above. A `setCountCourse` call should change `getCountCourseNumber()` straight away.

@@ -16,8 +16,8 @@
     private String fromDate;
     private String toDate;
     /**
-     * All three counts are Strings, so they are shown exactly as given, and they would need
-     * parsing before any arithmetic.
+     * All three counts are Strings, so they are shown exactly as given. The numeric getters read
+     * the first run of digits in each one and return -1 when there is none.
      */
     private String countLessons;
     private String countStudyUnit;
@@ -89,6 +89,48 @@
         return published;
     }
 
+    public int getCountLessonsNumber() {
+        return parseCount(countLessons);
+    }
+
+    public int getCountStudyUnitNumber() {
+        return parseCount(countStudyUnit);
+    }
+
+    public int getCountCourseNumber() {
+        return parseCount(countCourse);
+    }
+
+    /**
+     * Returns the first run of digits in the value as an int, or -1 if the value is null, has no
+     * digits, or the digits do not fit in an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int start = -1;
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
